When a saved counter graph names a counter that cannot be found on restore, it silently becomes a coverage graph. Its title then reads like any other coverage graph, and saving it again overwrites the stored name with the coverage one, so the user's original choice is lost for good. Such a graph should still open and draw coverage, but its display name should say which stored counter is unavailable, and saving it should write back the name it was loaded with. Graphs whose counter is found must keep their current title and saved form.

The weakness sits where restoring and saving meet. restoreState looks the counter up by its stored name, and if the lookup yields null it assigns Counter.COVERAGE. From then on the object keeps no trace that a substitution took place. writeReplace then stores counter.name(), which is now the name of the substitute. One open and one save are enough to turn a graph of something else into a coverage graph permanently.

Take a value object whose counter field holds "GAP_RATIO", and suppose the lookup does not know that name. Under the present lines, counter becomes COVERAGE, getGraphName returns whatever COVERAGE's toString gives, and writeReplace writes COVERAGE's name. If the saved graph later reaches an installation that does know GAP_RATIO, nothing is left to resolve. The fallback was meant to keep the graph usable, and it does, but the price is the stored choice.

The title makes this worse. getGraphName returns counter.toString() and nothing else, so a substituted graph looks exactly like one the user deliberately set to coverage. Somebody who chose another count sees a plausible curve under a plausible name and has no hint that it is not the curve they asked for. Keeping the name for the next save is therefore only half of the answer; the display name has to admit the substitution as well.

The remedy is to remember the stored name whenever the lookup fails. I add a second field, missingCounterName, which is null in the ordinary case and holds the unresolved name otherwise. Drawing still relies on counter, which is never left null after a restore, so whatever reads that field needs no special case. Only the title and the stored name have to look at the new field, and both do so through one small private check, isCounterMissing.

One alternative is to leave counter null and substitute coverage wherever it is read. That spreads the fallback over every use of the field and makes it easy to forget one. Another is to refuse to restore the graph, which would take away a view that opens today. A third is to record the substitution in the value object, but that alters the stored form, and there is no need: the existing counter field can carry the original name perfectly well.

With the new lines, the "GAP_RATIO" example gives counter equal to COVERAGE and missingCounterName equal to "GAP_RATIO". The title becomes COVERAGE's own text followed by " (GAP_RATIO not available)". writeReplace puts "GAP_RATIO" back into the value object, so the round trip is lossless. If that value is later restored where the lookup succeeds, the graph shows the intended counter again with no action from the user.

For a name that does resolve, such as the one COVERAGE itself stores, the outcome is what it is now. The lookup returns the counter, missingCounterName is set to null, the title is the plain toString, and writeReplace stores counter.name(). A graph built directly from a counter behaves the same way, because the new field starts out null. The factories create graphs through both the one-argument and the no-argument constructor, and neither signature changes.

A null stored name deserves a thought. If the lookup answers null for it, the present code falls back to COVERAGE and later saves COVERAGE's name. Under the new lines missingCounterName is assigned null as well, so isCounterMissing is false, the title is plain coverage and the save writes COVERAGE's name just as before. That seems right, since there is no original choice to preserve and a title mentioning null would help nobody.

Restoring into an object that was restored earlier must not leave stale state behind. For that reason the new helper restoreCounter assigns both fields in each of its two branches rather than touching missingCounterName only on failure. If an object first receives an unknown name and then a known one, the second call clears the remembered name. Without that, the title would keep complaining and the save would write the wrong name.

The whole scheme rests on Counter.valueOf reporting an unknown name by returning null, which is what the existing null test assumes. I still have to check that this holds and that the lookup does not throw instead. If it throws, the exception leaves restoreState exactly as it does today, and I would rather not swallow it here without knowing what else it might mean. The null answer is the contract this code already relies on, so I build on that.

The changed title is the one thing other code could notice. It appears only for substituted graphs, but if something uses the display name as a key, for example to remember settings per graph, those graphs would get a different key than before. That is probably not the case, as the method's comment calls it a display name, yet it is worth checking. The comments on the file, the class and the no-argument constructor also need to mention the remembered name, since the counter is no longer the only state.

A test should restore a value object with an unknown name and assert that the title contains both COVERAGE's text and the unknown name, and that the counter field of the object from writeReplace equals the unknown name. A second case should restore a known name and expect the plain title and the same name back. A third should restore an unknown name and then a known one on the same instance, to pin down that the remembered name is cleared. A null name can be covered too if the lookup accepts it.

@@ -1,8 +1,10 @@
 /*
  * Plots one Counter along an alignment, giving a value for each alignment position. Both the
  * single-position lookup and the bulk fill delegate to Counter, so the graph holds no data of its
- * own beyond which counter it shows. For persistence it swaps itself for a value object that
- * stores the counter's name, and it rebuilds the counter from that name on restore.
+ * own beyond which counter it shows and, if that counter is only a substitute, the name of the
+ * counter it replaces. For persistence it swaps itself for a value object that stores the
+ * counter's name, and it rebuilds the counter from that name on restore. A name that cannot be
+ * resolved is written back unchanged on the next save.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencecluster.graph;
 
@@ -16,7 +18,10 @@
 import java.text.NumberFormat;
 
 /**
- * Sequence cluster graph that shows counts of different kinds
+ * Sequence cluster graph that shows counts of different kinds.
+ * <p>
+ * A restored graph whose stored counter is unknown shows coverage instead. Its display name then
+ * tells which counter is missing, and the stored name survives until the counter is known again.
  */
 public final class CounterSequenceClusterGraph extends AbstractSequenceClusterGraph implements Replaceable {
 
@@ -26,6 +31,12 @@
 	 * Not final because restoreState assigns it after the no-arg constructor has run.
 	 */
 	private Counter counter;
+
+	/**
+	 * The stored name that could not be resolved to a counter, or null if the graph shows the
+	 * counter it was made for. While this is set, counter is only a substitute.
+	 */
+	private String missingCounterName;
 
 	public CounterSequenceClusterGraph(final Counter counter) {
 		this.counter = counter;
@@ -37,10 +48,19 @@
 	}
 
 	/**
-	 * The graph's display name is whatever the counter's toString gives.
+	 * The graph's display name is whatever the counter's toString gives. If the counter is a
+	 * substitute, the name of the missing one is appended, so that the curve is not mistaken for
+	 * the one that was originally chosen.
 	 */
 	public String getGraphName() {
+		if(isCounterMissing()) {
+			return counter.toString() + " (" + missingCounterName + " not available)";
+		}
 		return counter.toString();
+	}
+
+	private boolean isCounterMissing() {
+		return missingCounterName != null;
 	}
 
 	/**
@@ -77,7 +97,8 @@
 
 
 	/**
-	 * No-arg constructor for persistence; the counter stays null until restoreState sets it.
+	 * No-arg constructor for persistence; the counter stays null until restoreState sets it, and
+	 * the missing name is only set there if the stored counter is unknown.
 	 */
 	public CounterSequenceClusterGraph() {
 	}
@@ -85,12 +106,23 @@
 	public void restoreState(final Object o) {
 		final CounterSequenceClusterGraphValue counterSequenceClusterGraphValue = (CounterSequenceClusterGraphValue) o;
 		super.restoreStateAbstractSequenceClusterGraph(counterSequenceClusterGraphValue);
-		// The counter is looked up by the name that writeReplace stored.
-		counter = Counter.valueOf(counterSequenceClusterGraphValue.counter);
-		// If the name lookup yields null, the graph falls back to COVERAGE instead of keeping a
-		// null counter.
-		if(counter == null) {
+		restoreCounter(counterSequenceClusterGraphValue.counter);
+	}
+
+	/**
+	 * Looks the counter up by the name that writeReplace stored. Both fields are assigned in
+	 * either case, so nothing is left over from an earlier restore.
+	 */
+	private void restoreCounter(final String storedName) {
+		final Counter storedCounter = Counter.valueOf(storedName);
+		if(storedCounter != null) {
+			counter = storedCounter;
+			missingCounterName = null;
+		} else {
+			// The graph falls back to COVERAGE instead of keeping a null counter, but remembers
+			// the name it was stored with.
 			counter = Counter.COVERAGE;
+			missingCounterName = storedName;
 		}
 	}
 
@@ -99,7 +131,15 @@
 		super.writeReplaceAbstractSequenceClusterGraph(counterSequenceClusterGraphValue);
 		// The counter's name is stored rather than the object, so restoreState can resolve it
 		// again through Counter.valueOf.
-		counterSequenceClusterGraphValue.counter = counter.name();
+		counterSequenceClusterGraphValue.counter = getCounterNameToStore();
 		return counterSequenceClusterGraphValue;
 	}
+
+	/**
+	 * A substitute must not replace the original choice in the stored data, so an unresolved name
+	 * takes precedence over the name of the counter being shown.
+	 */
+	private String getCounterNameToStore() {
+		return isCounterMissing() ? missingCounterName : counter.name();
+	}
 }
